When a wait in the test harness gives up, the failure says only "timed out waiting". It names neither the answer, screen or text that did not come, nor what the app was doing at that moment, so finding the cause means running the test again under a debugger. A wait that times out should say what it waited for, how long it waited and where the app stood: requests on their way, requests so far, the next screen asked for, an open dialog and the last toast. Tests should be able to describe their own waits. Existing calls must keep working, and waits must end under the same conditions as now.

Every wait here goes through `waitUntil`, which idles the main looper, tests `cond` and sleeps 10 ms until the deadline passes. The `check` at the deadline then raises an `IllegalStateException` with the fixed text "timed out waiting". Besides the timeout, `waitUntil` receives only a Boolean lambda, so it has nothing better to say. The callers do know what they expect, but they have no way to pass it on.

The loss differs from wait to wait. `waitFor` knows a path and a count, `next` wants a started intent with a component, the launch waits for several first loads, and `quiet` wants 100 ms without activity. All four fail with the same three words. The stack trace shows which helper was waiting, but not whether the request was never sent, is still running, or went to another path.

I give `waitUntil` a parameter `what`, a lambda returning a description, with a default. A lambda suits this better than a plain string, because the useful part is the state at the deadline, for example how many answers have arrived by then. It also costs nothing on a wait that succeeds, since it is only called inside the lazy message of `check`.

The position of the parameter matters. Tests call `waitUntil` with a trailing lambda, as the cloud warehouse test does when it looks for a payment failure text in a dialog, and `quiet` passes 30000 before its lambda. With `what` between `timeoutMs` and `cond`, both forms still bind the trailing lambda to `cond`. Only a call passing the condition positionally inside the parentheses would stop compiling. That form is probably not used anywhere, but a build of the tests has to confirm it.

The alternative suggested by the code is what `waitShown` does: catch the `IllegalStateException` and throw something more telling. Repeating that in every helper would mean several try blocks, and it has a flaw of its own. An `IllegalStateException` thrown by app code while the looper idles is caught too, and it is then reported as a missing text with the real exception gone. I keep the `AssertionError` and its message in `waitShown`, but pass the caught exception as its cause. That way both the timeout details and a genuine app failure survive.

The description covers the expectation; the other half is the state of the app. `busy` already finds the relevant threads, but reduces them to a Boolean. I turn the scan into `underway`, which returns a text for each such thread, and define `busy` as that list not being empty. The two tests on thread name and stack stay the same, so `quiet` regards the same threads as busy. It now scans all threads instead of stopping at the first match, which is a small cost next to collecting every stack trace.

For an OkHttp thread the name already carries the call's URL, so stripping the "OkHttp " prefix gives a good text. A coroutine worker's name says nothing about its work, so I add the first stack frame from the app's package, or the top frame if there is none. A thread can also have an empty stack. Today `none` is true for an empty stack, so that worker counts as busy. It must keep counting, hence the final fallback "no frame".

`standing` then joins the facts that explain most stalls: the requests on their way, the stand-in's request counts, the next screen asked for, the dialog that is showing, and the last toast. The counts expose a request that went to an unexpected path. A dialog still showing explains a tap that led nowhere, and a hanging loading spinner shows up there too. The next started intent is only peeked at, never taken, so building the message does not consume it.

Take `waitFor("cart/list", 2)` when only one answer has been counted and nothing is running. Today the failure reads "timed out waiting". With the new lines it begins "timed out waiting for answer 2 of cart/list, 1 so far (10000 ms); on their way: none", followed by the request counts and the rest. That says at once that the second request was never sent, rather than being slow. The old words stay at the start, so anything matching on them still matches.

`quiet` needs one more detail. Suppose a screen asks for the same path every 50 ms. The total keeps changing, `calmSince` keeps moving, and after 30000 ms the wait fails, possibly at an instant when no request is running. The list of running requests would then say "none" and mislead. So `quiet` copies the counts at its start and names the paths whose count differs at the deadline. The copy is necessary because `requestCounts` may return a live map, which would always equal itself.

For the launch, I replace the `all` over `first` with a local function returning the paths whose count has not yet risen. The wait ends when that set is empty, which is the same condition: every count greater than its old value is the same as no count less than or equal to it. If two of the loads arrive and "cart/list" does not, the description reads "still missing [cart/list]". `next` keeps its condition on the component. When the pending intent has none, for instance one that only carries an action, the failure now prints that intent under the next screen asked for.

A test of this should use a short timeout and a condition that never holds. It should pin down that the message contains the given description and the timeout, that `what` is not called when the condition holds, and that a bare trailing lambda still compiles. For `waitShown`, it should check that the error is still an `AssertionError` with its present text, now with a cause. The exception type of a plain timeout remains `IllegalStateException`, and both timeouts, 10000 ms and 30000 ms, are unchanged.

@@ -108,7 +108,10 @@
     later(1100)
     check(splash.isFinishing) { "splash did not pass" }
     val screen = next()
-    if (screen is MainActivity) waitUntil { first.all { (path, n) -> store.requestCount(path) > n } }
+    if (screen is MainActivity) {
+        fun missing() = first.filter { (path, n) -> store.requestCount(path) <= n }.keys
+        waitUntil(what = { "the main screen's first loads, still missing ${missing()}" }) { missing().isEmpty() }
+    }
     quiet()
     return screen
 }
@@ -152,7 +155,9 @@
 
 /** Starts the screen the app asks for next (once an answer has made it ask). */
 fun next(): Activity {
-    waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component != null }
+    waitUntil(what = { "the app to ask for a screen" }) {
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component != null
+    }
     return start(started()!!)
 }
 
@@ -190,25 +195,51 @@
 /** Lets ms of the app's time pass on the main looper (delays, timers, frames). */
 fun later(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Idles the main looper until cond holds (network answers arrive on other threads). */
-fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+/**
+ * Idles the main looper until cond holds (network answers arrive on other threads). If it does not
+ * hold in time, the failure tells what was waited for (what, asked only then) and where the app stands.
+ */
+fun waitUntil(timeoutMs: Long = 10000, what: () -> String = { "its condition" }, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()} ($timeoutMs ms); ${standing()}" }
         Thread.sleep(10)
     }
 }
 
 /**
- * True while a request of the app is on its way: its call being built on an IO thread (a coroutine
- * worker not parked), or run by OkHttp, which names the thread after the call's URL until the answer
- * is handed to the main thread.
- */
-private fun busy() = Thread.getAllStackTraces().any { (t, stack) ->
-    t.name.startsWith("OkHttp http") ||
-        t.name.startsWith("DefaultDispatcher-worker") && stack.none { it.methodName == "park" && it.className.endsWith("Worker") }
+ * The requests of the app on their way, a text for each: its call being built on an IO thread (a
+ * coroutine worker not parked), told by the app's code it is in, or run by OkHttp, which names the
+ * thread after the call's URL until the answer is handed to the main thread.
+ */
+private fun underway(): List<String> = Thread.getAllStackTraces().mapNotNull { (t, stack) ->
+    val name = t.name
+    when {
+        name.startsWith("OkHttp http") -> name.removePrefix("OkHttp ")
+        name.startsWith("DefaultDispatcher-worker") && stack.none { it.methodName == "park" && it.className.endsWith("Worker") } -> {
+            val frame = stack.firstOrNull { it.className.startsWith("com.cybemex.wei.") } ?: stack.firstOrNull()
+            "$name in ${frame ?: "no frame"}"
+        }
+        else -> null
+    }
+}
+
+/** True while a request of the app is on its way. */
+private fun busy() = underway().isNotEmpty()
+
+/** Where the app stands, for the failure of a wait: its requests, the screen it asks for, its dialog and toast. */
+private fun standing(): String {
+    val screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOf(
+        "on their way: ${underway().joinToString().ifEmpty { "none" }}",
+        "requests so far: ${store.requestCounts()}",
+        "next screen asked for: ${screen ?: "none"}",
+        "dialog: ${dialog?.javaClass?.simpleName ?: "none"}",
+        "toast: ${toast().ifEmpty { "none" }}"
+    ).joinToString("; ")
 }
 
 /**
@@ -218,7 +249,10 @@
 fun quiet() {
     var total = -1
     var calmSince = 0L
-    waitUntil(30000) {
+    // a copy: the paths asked since tell which screen keeps asking, if it never comes to rest
+    val before = store.requestCounts().toMap()
+    fun askedSince() = store.requestCounts().filter { (path, n) -> n != before[path] }.keys
+    waitUntil(30000, { "the app to come to rest, asked since: ${askedSince()}" }) {
         val n = store.requestCounts().values.sum()
         if (n != total || busy()) calmSince = System.currentTimeMillis()
         total = n
@@ -229,7 +263,9 @@
 
 /** Waits until the stand-in has answered path count times in all and the app has handled every answer. */
 fun waitFor(path: String, count: Int = 1) {
-    waitUntil { store.requestCount(path) >= count }
+    waitUntil(what = { "answer $count of $path, ${store.requestCount(path)} so far" }) {
+        store.requestCount(path) >= count
+    }
     quiet()
 }
 
@@ -298,9 +334,10 @@
 
 /** Waits until a text that of shows holds this text. */
 fun waitShown(of: Any, text: String) = try {
-    waitUntil { texts(of).any { text in it } }
+    waitUntil(what = { "\"$text\" to show" }) { texts(of).any { text in it } }
 } catch (e: IllegalStateException) {
-    throw AssertionError("\"$text\" not shown: ${texts(of)}; toast ${toast()}")
+    // the cause tells a timeout from a failure of the app itself
+    throw AssertionError("\"$text\" not shown: ${texts(of)}; toast ${toast()}", e)
 }
 
 /** The first shown TextView under of whose text is text, or else the first whose text holds it. */
